The news list adapter fails silently in two places that are hard to debug. When it is asked for a view type it does not handle, it returns no holder and says nothing. The RecyclerView then fails later with an error that does not mention the type. The per-position view cache for cacheable holders is also opaque. Nothing shows whether a bind reused a cached view, replaced it, or lost it.

The adapter should warn clearly about unsupported view types. It should also report, at a level that is off by default, what the cache does on each bind. A holder that drops a cached view should raise a warning. Behaviour must not change.

Today `onCreateBaseViewHolder` switches over four view types: 2100, 3300, 3310 and 3311. Any other value falls through with `holder` still null, and that null is returned. The comment above the switch admits this. A null holder is probably not handled by the base adapter, so the failure surfaces later, inside RecyclerView code, with nothing that names the view type. For example, an item that reports type 4000 today produces no trace of that number. With the change it produces the warning "No holder for view type 4000, returning null" before anything else goes wrong. I keep returning null, because callers and the base class may rely on that, and the existing comment stays true.

To attach the warning I need a `default` branch. The 3311 case currently ends the switch without a `break`. Once a `default` follows it, that case needs a `break`, or it would fall into the warning and log falsely after building a valid holder. Adding the `break` changes nothing for 3311 itself.

The cache path in `onBindViewHolder` is the other blind spot. It reads `cachedViews.get(position)`, hands it to the holder through `setData`, and then writes back whatever `getCachedView()` returns, even null. The cache is keyed only by position, so a position can get a different item after list changes and still receive a stale view. The only way to notice is to see, per bind, whether a view was there, and whether the holder kept it, replaced it or dropped it. I pull the cached view and the returned view into locals. This keeps the calls to `getItem`, `setData`, `getCachedView`, `put` and `onViewBound` in the same order and the same number of times, and it lets me compare the two views by identity.

The per-bind line goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so string building should cost nothing unless someone turns the tag on. The message names the holder's simple class name, the position, whether anything was cached, and what happened to the view. It also gives the cache size after the store. That size can only grow, because entries are never removed, which is itself worth watching.

Suppose position 5 has nothing cached and the holder returns a fresh view. With the tag enabled, the new code logs "Bind cacheable NativeAdViewHolder at position 5: no cached view, storing new view (cache size 1)", assuming an empty cache before. A second bind at 5 that keeps the same view logs "reusing cached view, view unchanged".

The one case that deserves a warning regardless of log level is a holder that was given a cached view but returned null. The following `put` then stores null and the view is lost for that position. I still store null exactly as before, and the warning only reports it. I do not turn it into a fix, since changing what the cache holds is out of scope.

I need `android.util.Log` imported and a `TAG` constant alongside the cache field, kept private so nothing outside relies on it. The adapter is constructed directly in a fragment and in a JVM test. That test already works with `SparseArray`, so it probably runs under Robolectric or with default return values, and the `Log` calls should be harmless there. This still has to be checked. A test could pin that an unknown view type still yields null. It could also check that after binding a cacheable holder, the value stored for the position is exactly what `getCachedView` returned, null included, so the logging provably changes no state.

@@ -6,6 +6,7 @@
  */
 package com.bratelio.android.a;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     // Views kept per position for holders that reuse their rendered view
     private SparseArray<View> cachedViews = new SparseArray<>();
 
+    private static final String TAG = "NewsFlexAdapter";
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -41,6 +44,10 @@
                 break;
             case 3311:
                 holder = new NativeAdMatchViewHolder(this.getOnHolderClickedListener(), LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_gg_native_250_match_no_margin, parent, false));
+                break;
+            default:
+                // Still returns null; the warning names the type so the later failure can be traced.
+                Log.w(TAG, "No holder for view type " + viewType + ", returning null");
         }
 
         return holder;
@@ -49,10 +56,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof CacheableViewHolder) {
-            ((CacheableViewHolder)holder).setData(this.getItem(position), this.cachedViews.get(position));
+            CacheableViewHolder cacheable = (CacheableViewHolder)holder;
+            View cached = this.cachedViews.get(position);
+            cacheable.setData(this.getItem(position), cached);
+            View bound = cacheable.getCachedView();
+            if (bound == null && cached != null) {
+                // The null is still stored below, so the cached view is lost for this position.
+                Log.w(TAG, "Holder " + holder.getClass().getSimpleName() + " dropped cached view at position " + position);
+            }
             // Stores the holder's view even when the position had nothing cached, so later binds
             // at this position get it back. The cache is keyed only by adapter position.
-            this.cachedViews.put(position, ((CacheableViewHolder)holder).getCachedView());
+            this.cachedViews.put(position, bound);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind cacheable " + holder.getClass().getSimpleName() + " at position " + position
+                        + (cached == null ? ": no cached view" : ": reusing cached view")
+                        + (bound == null ? ", holder returned no view" : (bound == cached ? ", view unchanged" : ", storing new view"))
+                        + " (cache size " + this.cachedViews.size() + ")");
+            }
             holder.onViewBound();
         } else {
             super.onBindViewHolder(holder, position);
